The work-hours panel only shows the right progress if the shift length is set before the start time. If a screen sets the start first, or changes the shift length later, the bar keeps a value that was clamped to the old maximum. The bar also never moves on its own: the only way to update it as hours pass is to hand the start date back in every time. The panel should accept the two values in either order, and it should offer a `refreshProgress()` call that brings the bar up to date from the start it already has.

The panel drives a display-only seek bar through two public calls. `setWorkHoursLength` sets the bar's maximum. `setActualProgress` takes a start `Date`, works out the absolute difference to now in milliseconds, truncates it to whole hours and passes that to `setProgress`. The class comment already warns that the length has to come first, because the bar clamps the progress to whatever maximum it holds when `setProgress` runs. Nothing remembers the start, so once a value has been clamped there is no way to restore it short of calling `setActualProgress` again with the same date.

That gives two concrete gaps. The first is the call order. If the length arrives after the start, for example because the shift length comes from a different source or is adjusted later, the bar shows a stale, clamped number. Take a bar whose maximum is currently 2 and call `setActualProgress` with a start 3 hours ago. The bar holds 2. A later `setWorkHoursLength(8)` raises the maximum to 8, but the progress stays at 2 even though 3 hours have passed. The second gap is time passing. A panel left on screen stays at the hour it was drawn at, and the caller has to keep its own copy of the start just to feed it back in.

My fix is to have the panel keep the start itself. After a successful `setActualProgress`, I store a copy of the date in a new private field `workStart`. The existing computation moves unchanged into a private `applyProgress(Date)`. `setActualProgress` becomes a call to that method followed by the store. `setWorkHoursLength` calls `applyProgress` again after `setMax` whenever a start is known. A new public `refreshProgress()` does the same, so a screen can call it from whatever timer or lifecycle hook it already has.

I considered having the panel schedule its own periodic refresh with a handler, but I decided against it. That would tie a lifecycle to the view: when to start and stop, attach and detach. It would also be the only timing policy in a class that is otherwise a passive setter surface. An explicit refresh keeps the panel passive and leaves timing with the caller. I also considered making the bar count minutes so it moves more smoothly. That would change what the maximum and the progress mean for existing callers, and it is not what the gap calls for.

Ordering inside `setActualProgress` matters. I apply the progress first and store the start second. A null start still throws `NullPointerException` from `start.getTime()`, and an extreme difference still throws `ArithmeticException` from `Math.toIntExact`, both before anything is stored. A failed call therefore does not replace a good remembered start. I store `new Date(start.getTime())` rather than the caller's object, because `Date` is mutable. A caller reusing its instance would otherwise silently change what later refreshes compute.

In `setWorkHoursLength`, `setMax(Math.toIntExact(hours))` still runs first and still throws for out-of-range lengths before any reapplication, so that exception is unchanged. When a start is known, the reapplication uses the current time, not the time the start was first passed. The value it gives is therefore the correct elapsed hours now, clamped to the new maximum, which is exactly what the bar should show.

Here is the earlier example again under the new code. With maximum 2 and a start 3 hours ago, the bar first shows 2. Then `setWorkHoursLength(8)` raises the maximum and recomputes: the difference truncates to 3, so the bar shows 3. The usual order works as before. `setWorkHoursLength(4)` followed by a start 6 hours ago gives 4 as it does today. A later `refreshProgress()` leaves it at 4, because of the clamp. If the length is raised to 10 and `refreshProgress()` runs an hour later, the bar shows 7.

When no start has been set yet, both `setWorkHoursLength` and `refreshProgress` skip the recomputation, so the length-only path behaves exactly as before. The absolute difference and the truncation stay as they are, so a future start still counts as elapsed time, and 2 h 59 min still reads as 2. One visible side effect is that the Timber debug line about hours and start now also appears when the length changes or a refresh runs. I think that is acceptable for a debug log. The touch listener, the title attribute and the status dot are untouched.

The class comment states the order requirement outright. It becomes false with this change, so I am rewriting that sentence to say the calls may come in either order and that `refreshProgress` recomputes from the remembered start. The comment on the absolute difference moves with the computation into `applyProgress`, where it stays true.

A test should pin down several things. Length after start should give the unclamped value. Start after length should keep today's result. `refreshProgress` before any start should leave the bar untouched. A failed `setActualProgress(null)` should not wipe an earlier remembered start. Mutating the caller's `Date` after the call should not change what a later refresh computes. And raising the length after a clamp should show the real elapsed hours.

@@ -1,9 +1,10 @@
 /*
  * Home panel that shows whether the user is in work hours, with a green or gray dot labelled
  * "Activo" or "Descanso", and a bar of hours elapsed against the shift length. Every constructor
- * inflates the layout before it reads the optional title attribute. setWorkHoursLength needs to
- * run before setActualProgress, because the progress is clamped to the maximum the bar holds at
- * that moment.
+ * inflates the layout before it reads the optional title attribute. setWorkHoursLength and
+ * setActualProgress may be called in either order: the last start passed to setActualProgress is
+ * remembered and re-applied whenever the length changes, and refreshProgress recomputes the bar
+ * from it as time passes.
  */
 package com.global.imac.global360.ui.view.pleca;
 
@@ -24,6 +25,10 @@
 public class WorkHoursPleca extends HomePleca {
 
     private ItemPleca360WorkhoursBinding itemPleca360WorkhoursBinding;
+
+    // Copy of the shift start from the last successful setActualProgress, or null before it.
+    // Kept so the bar can be recomputed when the length changes or time passes.
+    private Date workStart;
 
     public WorkHoursPleca(Context context) {
         super(context);
@@ -74,9 +79,29 @@
         // Math.toIntExact throws ArithmeticException for lengths outside the int range instead of
         // wrapping.
         itemPleca360WorkhoursBinding.sbWorkHoursProgress.setMax(Math.toIntExact(hours));
+        // The bar clamped any earlier progress to the old maximum, so recompute it against the
+        // new one.
+        if (workStart != null) {
+            applyProgress(workStart);
+        }
     }
 
     public void setActualProgress(Date start){
+        // Applied before storing, so a start that throws does not replace a remembered one. A
+        // copy is kept because Date is mutable.
+        applyProgress(start);
+        workStart = new Date(start.getTime());
+    }
+
+    public void refreshProgress(){
+        // Recomputes the elapsed hours from the remembered start; does nothing before the first
+        // successful call to setActualProgress.
+        if (workStart != null) {
+            applyProgress(workStart);
+        }
+    }
+
+    private void applyProgress(Date start){
         Date end = new Date();
         // The absolute difference counts a future start as elapsed time too. Hours are truncated,
         // so a start 2 h 59 min ago gives 2.
